Work that the quotation tests hand to the FX thread can fail without the test noticing. When the runnable given to SyncedHome.onFx throws, for example a failed assertion on a field's text, the error goes to the FX thread's own handler while onFx returns normally, so the test carries on and may pass. Tests that want a value from a control also have to wrap it in an AtomicReference themselves. The shared helper should report failures from FX work to the waiting test, and it should offer a way to run work on the FX thread and get its result back directly.

Today onFx posts a wrapper with Platform.runLater. The wrapper runs the runnable in a try and counts the latch down in finally. The caller waits up to 60 seconds and throws "FX thread did not finish" if the latch has not reached zero. The finally only makes sure the wait ends. Nothing carries the exception back. A throw from the runnable leaves the lambda on the FX thread and goes to that thread's uncaught exception handler, which probably just prints it. The test thread then sees a latch at zero and returns as if all went well.

That is a real gap for these tests. Several of them reach into controls on the FX thread. One reads the text of the "#editResultAmount" field into an AtomicReference and checks it afterwards. A test that puts the assertion inside the lambda, or whose lookup returns null, gets no failure at all. Suppose the field shows "10" and a test calls onFx(() -> assertEquals("12", field.getText())). Today the AssertionError is printed on the FX thread, onFx returns, and the test passes. After the change the same call throws that AssertionError on the test's thread and the test fails at the step that caused it. The header comment already asks for that behaviour from check.

The second half is the value. Reading a control means declaring an AtomicReference, setting it inside onFx and reading it after. I want a method that takes a Callable, runs it on the FX thread, waits the same 60 seconds and returns what it returned. With the field at "10", fromFx(() -> field.getText()) simply returns "10". I name it fromFx and do not overload onFx. A Callable overload of onFx would change which method existing lambdas bind to. An expression lambda such as the one that calls AsqDialogBuilder.createSynchronizeProgressWindow probably returns a window. Java would prefer the Callable overload for it over the void Runnable one, so an existing call would quietly move to another method. A separate name leaves every current onFx call binding exactly as it does now.

To avoid two copies of the latch logic, onFx delegates to fromFx. It passes a Callable that runs the runnable and returns null. The latch, the 60-second await and the "FX thread did not finish" message all move into fromFx unchanged, so the timeout behaviour of onFx stays exactly as it is.

Inside the posted lambda, fromFx stores the callable's result in one AtomicReference and anything thrown in another. It catches Throwable rather than Exception, because failed assertions are Errors and catching those is the point of the change. The countDown stays in finally. The await already gives the happens-before edge that makes the stored values visible to the waiting thread. The AtomicReferences are there because the lambda needs an effectively final holder, not for visibility.

After a successful await, fromFx rethrows what was stored. RuntimeExceptions and Errors are thrown as they are, so an AssertionError keeps its message and the test framework reports it normally. A checked exception from Callable.call has no place in a method that only declares InterruptedException. I wrap it in an IllegalStateException with the original as cause, the same exception type the file already uses for its other failures. If nothing was thrown, the stored value is returned, and that value may be null when the callable returned null.

Two edge cases need care. On a timeout the wait still fails with "FX thread did not finish" before the failure reference is looked at. A late failure after that point is lost, which matches today's behaviour for the timeout case. If the test thread is interrupted while waiting, await throws InterruptedException as before. run keeps calling onFx(() -> { }) to flush what the task posted. An empty runnable cannot throw, so run behaves exactly as now. Failures inside runnables that the task itself posted still go to the FX handler, and that is outside this helper's reach.

This does change what onFx throws. A test whose FX runnable throws used to pass and will now fail. That is the sharpening asked for and not a loosening. No current check gets weaker. The ConverterJobsTest pattern of setting a reference inside onFx keeps compiling and working unchanged.

New imports are needed for Callable and AtomicReference from java.util.concurrent. The header comment at the top of the file describes onFx only as waiting for work posted to the FX thread. I extend that sentence so it mentions the rethrow and the new value-returning method. The onFx javadoc also gains a sentence about failures.

A test for the helper itself should pin down three things. First, fromFx returns the callable's value, including null. Second, onFx with a runnable that throws an AssertionError throws that same AssertionError, not a wrapper. Third, a callable that throws a checked exception surfaces as an IllegalStateException whose cause is that exception.

@@ -2,9 +2,10 @@
  * Gives the quotation tests their shared entry into the program and the steps the screens take
  * around its jobs. open loads the session once per call and puts the user's preferences into it.
  * newCustomer saves and syncs a customer, then reads the full customer back. run and save start
- * tasks on their own threads and wait for them. onFx waits for work posted to the FX thread. check
- * turns a failed ExecutionResult into an exception carrying its notification, so a failure stops
- * the test at the step that caused it.
+ * tasks on their own threads and wait for them. onFx waits for work posted to the FX thread and
+ * throws on the test's thread what that work threw; fromFx does the same and returns the work's
+ * value. check turns a failed ExecutionResult into an exception carrying its notification, so a
+ * failure stops the test at the step that caused it.
  */
 package com.bralador.asq.client.model;
 
@@ -18,8 +19,10 @@
 import com.bralador.asq.database.entities.Customer;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -99,14 +102,34 @@
         check(task.getResult(), "quotation save");
     }
 
-    /** Runs on the FX thread and waits for it. */
+    /**
+     * Runs on the FX thread and waits for it. What the runnable throws there is thrown here, as
+     * fromFx throws it.
+     */
     public static void onFx(Runnable runnable) throws InterruptedException {
+        fromFx(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs on the FX thread, waits for it and returns what the callable returned. What the callable
+     * throws is thrown here, on the test's thread: unchecked exceptions and errors as they are,
+     * checked ones wrapped in an IllegalStateException.
+     */
+    public static <T> T fromFx(Callable<T> callable) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Platform.runLater(() -> {
             try {
-                runnable.run();
+                value.set(callable.call());
+            } catch (Throwable thrown) {
+                // Kept for the waiting thread instead of going to the FX thread's handler.
+                failure.set(thrown);
             } finally {
-                // The latch counts down in finally, so the wait ends even if the runnable throws.
+                // The latch counts down in finally, so the wait ends even if the callable throws.
                 done.countDown();
             }
         });
@@ -114,6 +137,17 @@
         if (!done.await(60, TimeUnit.SECONDS)) {
             throw new IllegalStateException("FX thread did not finish");
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (thrown instanceof Error error) {
+            throw error;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException("FX work failed: " + thrown, thrown);
+        }
+        return value.get();
     }
 
     static void check(ExecutionResult result, String what) {
